When a passport record has no optional data, the generated machine-readable zone always carries a computed digit in that field's check position. Passports may also leave a filler there, and some issuers do. Callers should be able to ask for the filler; output stays as it is by default.

describe() builds the end of the second line by padding optionalData to 14 characters and always appending MrzReader.checkDigit of that padded text. For an unused field, the passport format permits either a zero or the filler character '<' in that one position. The present code can only produce the computed form, so a caller who has to match a document printed with the filler ends up with a line that differs by one character.

I want this as a public boolean on the record, next to optionalData and optionalCheckValid, because the class already exposes its state as plain public fields. It defaults to false, so existing callers get the same text. I prefer an explicit choice to always writing the filler, which would silently change output that others may compare or store. The class is serializable with a fixed serialVersionUID of 1L, so an extra boolean is compatible: objects saved earlier load with it false.

The filler is only legitimate when the field is empty, so the setting must have no effect otherwise. I decide that by comparing the padded value with the padding of an empty string, which judges what is actually written rather than the raw field. With optionalData "" the tail now ends in fourteen fillers and 0, assuming pad and checkDigit follow the usual rules; with the option on it ends in fifteen fillers. With "ZE184226B" it ends in ZE184226B<<<<<1 whether the option is on or off.

The final check digit is computed over number, valueText and tail, so it sees the changed character. In the standard calculation '<' counts as zero, the same as the digit 0, and the length does not change, so that last digit should come out identical. A test should pin this down: describe an empty-optional record both ways and expect exactly one differing character, then confirm that a filled field gives equal text either way.

@@ -5,6 +5,14 @@
 
 	public String optionalData;
 	public boolean optionalCheckValid;
+
+	/**
+	 * Whether {@link #describe()} writes the filler {@code '<'} instead of a digit
+	 * as the check character when the optional data field is unused. Passports may
+	 * carry either form; the digit is the default. Has no effect on a field that
+	 * holds data.
+	 */
+	public boolean optionalCheckFiller;
     
 	public MrzRecord() {
 	    super(Registry3.PASSPORT);
@@ -75,7 +83,13 @@
 	    String nationality = MrzReader.pad(closing, 3);
 	    String valueText = value.toMrzString() + MrzReader.checkDigit(value.toMrzString());
 	    char code = owner.mrz;
-	    String tail = kind.toMrzString() + MrzReader.checkDigit(kind.toMrzString()) + MrzReader.pad(optionalData, 14) + MrzReader.checkDigit(MrzReader.pad(optionalData, 14));
+	    String optional = MrzReader.pad(optionalData, 14);
+	    String optionalCheck = "" + MrzReader.checkDigit(optional);
+	    if (optionalCheckFiller && optional.equals(MrzReader.pad("", 14))) {
+	        // the filler counts as zero, so the composite check digit is unaffected
+	        optionalCheck = "<";
+	    }
+	    String tail = kind.toMrzString() + MrzReader.checkDigit(kind.toMrzString()) + optional + optionalCheck;
 	    return "" + initialSymbol + initialSeparator + issuer + names + "\n" + number + nationality + valueText + code + tail + MrzReader.checkDigit(number + valueText + tail) + "\n";
 	  }
 
